A user who answers the location prompt by allowing only approximate location is told that permission was denied, and tracking is reset. Coarse permission alone should be enough to start the location display. If the display still fails to start with it, the user should see the error and not be prompted again. The prompt should appear only while neither location permission is granted.

onPermissionResult decides everything from grantResults[0], and the file requests two permissions, fine and coarse. On recent Android versions the system dialog lets the user choose approximate location, which denies the fine permission and grants the coarse one. The method never reads the second result, so it takes this answer for a refusal: it shows "USER LOCATION Permission denied." and calls stopTracking. That message is wrong, because the user did grant location access.

With fine first in the results, approximate location arrives as [PERMISSION_DENIED, PERMISSION_GRANTED]. Under the present condition the first element differs from PERMISSION_GRANTED, so the toast appears and the display is not started. If I ask instead whether none of the results is PERMISSION_GRANTED, the answer for this array is false, and the else branch calls startAsync. For [PERMISSION_DENIED, PERMISSION_DENIED] the new condition is true and the refusal is handled as it is today. An empty array also makes none return true, so the separate isEmpty check is no longer needed and an empty result still counts as a denial.

Changing only that method would be unsafe. The data source listener requests permissions whenever either one is missing and the start has failed with an error. With only coarse granted, a failing start would lead to a request, the answer would again contain the coarse grant, startAsync would run again, and the next failure would request once more. If the system answers without showing a dialog, that cycle could repeat without the user doing anything. The listener therefore has to use the same rule as onPermissionResult and request only when both checks are false. A failure with one permission granted then goes to the existing branch that shows the error message and resets the icon.

This has a cost. A user with only coarse permission whose start fails is no longer offered the prompt that might upgrade the grant to precise location. I considered remembering that the user had just chosen approximate location and suppressing only the next request, but that adds state to the view for a case where the error toast already gives an answer. Whether the location data source starts with coarse permission alone on every supported Android version still has to be checked on devices. Where it does not, the user gets an error instead of a false statement about a denial. The comments that describe the both-permissions rule and the first-result check have to change too, including the one at the top of the file.

MapFragment passes its grantResults straight to onPermissionResult, so the signature stays as it is. A test should pin down four arrays: both granted, only coarse granted, both denied, and empty. The first two should start the display and the last two should show the denial toast. For the listener, a failed start with only coarse granted should show the error and make no permission request, while a failed start with neither granted should still make one.

@@ -4,8 +4,9 @@
  * The click handler switches on it, sets the next mode, starts the display if it is not running,
  * and stores the next icon through setCurrentState. setMapView must run before any tap, because it
  * fills the lateinit locationDisplay and registers the data-source and location listeners. If the
- * data source fails to start without both location permissions, the enclosing fragment requests
- * them. onPermissionResult then either starts the display or resets to the first state.
+ * data source fails to start while neither location permission is granted, the enclosing fragment
+ * requests them. onPermissionResult then starts the display if at least one was granted, or resets
+ * to the first state.
  */
 package com.welrivio.droid.ui.map.views
 
@@ -120,16 +121,18 @@
             // normal stops.
             if (!it.isStarted && it.error != null) {
                 // Check permissions to see if failure may be due to lack of permissions
-                val permissionCheck1 = ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                val permissionCheck2 = ContextCompat.checkSelfPermission(context, permissions[1]) == PackageManager.PERMISSION_GRANTED
+                val fineGranted = ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED
+                val coarseGranted = ContextCompat.checkSelfPermission(context, permissions[1]) == PackageManager.PERMISSION_GRANTED
 
-                // Both fine and coarse permissions must be granted; missing either one triggers a
-                // new request.
-                if (!permissionCheck1 || !permissionCheck2) {
-                    // If permissions are not already granted, request permission from the user
+                // Either permission is enough, as in onPermissionResult. Asking again after the
+                // user allowed only approximate location could repeat the request on every
+                // failed start.
+                if (!fineGranted && !coarseGranted) {
+                    // If no location permission is granted yet, request permission from the user
                     FragmentManager.findFragment<Fragment>(this).requestPermissions(permissions, permissionRequestCode)
                 } else {
-                    // Otherwise the error is some other problem
+                    // Otherwise the error is some other problem, or the data source cannot start
+                    // with the one permission that was granted
                     val errorMessage = String.format("Error in DataSourceStatusChangedListener: %s", it.source.locationDataSource.error.message)
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                     // Resets the icon to the first state so the next tap starts the cycle again.
@@ -159,13 +162,15 @@
     }
 
     fun onPermissionResult(grantResults : IntArray){
-        // Checks only the first result, which belongs to the fine-location permission given the
-        // array order; an empty array counts as a denial.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // The user may allow only approximate location, which denies the fine permission and
+        // grants the coarse one, so one granted result is enough; an empty array counts as a
+        // denial.
+        if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
             // If permission was denied, show toast to inform user what was chosen.
             Toast.makeText(activity, "USER LOCATION Permission denied.", Toast.LENGTH_SHORT).show()
             stopTracking()
         } else {
+            // With only the coarse permission the displayed position is approximate.
             // Restarts with the pan mode the last tap already set, since the icon has already
             // moved on.
             locationDisplay.startAsync()
